The shutter tests only cover a single photo press. Nothing checks that photo mode produces no recording, or that a second press adds a second photo rather than overwriting or skipping the first. Both cases should be covered so regressions in photo mode show up.

In photo mode, shutterTakesA4kPhotoOfTheVideo presses shutBtn once. It waits until exactly one IMG_ file exists with a 3840-wide header, then checks its size and that the centre pixel is coloured. It never looks at Video_ files. If a photo press also started a recorder, the test would still pass. A second press is never made, so two things go unnoticed: a file name that repeats between shots, or a shutter that stays blocked after the first save.

Each test gets a fresh TemporaryFolder, and saved(prefix) filters that folder by prefix. That makes it easy to pin down what a photo press leaves behind. I add one assertion to the existing photo test: saved("Video_") is empty once the photo has been decoded. I also add a test at the end of the file. It sets the same PHOTO, SINGLE and DRONE_TYPE values, presses once, and waits for one 3840-wide photo. It then presses again, waits until there are two IMG_ files, both with 3840-wide headers, and checks that there is no Video_ file. I reuse await and width rather than decoding whole bitmaps, so every polling pass stays cheap, as in the existing test. Deciding between a second test and folding the second press into the first: a separate test keeps the 4K pixel checks focused on one picture and gives the second press its own failure message.

The edge case is file naming. If photo names come from the time of day at one-second resolution, two presses within the same second could share a name. The folder would then still hold one file, and the wait would time out for a reason that is not a shutter fault. I therefore sleep 1100 ms between presses, so distinct names are expected at one-second resolution or finer. The second wait reads saved("IMG_") once per pass and checks both entries of that same array. Each test sets its shoot mode itself, so appending a test after the time-lapse one leaks no record mode into it, because that test's finally block already restores recordMode.

Today, a build whose photo press also starts a recorder leaves one IMG_ and one Video_ file, and the test passes. With the new assertion it fails on the Video_ count, 1 instead of 0. A build that reuses one photo name leaves one IMG_ file after two presses, so the new test fails with "second photo saved".

@@ -146,6 +146,8 @@
         // A spread of over 80 between the strongest and weakest channel means a coloured pixel:
         // pure red (255, 0, 0) gives 255, while grey (128, 128, 128) or black gives 0.
         assertTrue("a colour of the drone's picture", Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 80);
+        // A photo press must not start a recording as well.
+        assertEquals(0, saved("Video_").length);
     }
 
     @Test
@@ -202,4 +204,22 @@
             ShootEnum.recordMode = ShootEnum.RecordMode.COMMON;
         }
     }
+
+    @Test
+    public void shutterTakesOnePhotoPerPress() throws Exception {
+        ShootEnum.shootMode = ShootEnum.ShootMode.PHOTO;
+        ShootEnum.photoMode = ShootEnum.PhotoMode.SINGLE;
+        SJBaseApplication.DRONE_TYPE = 1;
+        activity.shutBtn.performClick();
+        await("first photo saved", () -> saved("IMG_").length == 1 && width(saved("IMG_")[0]) == 3840);
+        // Over a second apart, so a name built from the time of day cannot repeat and overwrite
+        // the first photo.
+        Thread.sleep(1100);
+        activity.shutBtn.performClick();
+        await("second photo saved", () -> {
+            File[] photos = saved("IMG_");
+            return photos.length == 2 && width(photos[0]) == 3840 && width(photos[1]) == 3840;
+        });
+        assertEquals(0, saved("Video_").length);
+    }
 }
